The push-parts tests cover only the all-or-nothing cases of the outcome request body: every field set, or only the id left. Nothing pins down a body where just some fields are set, such as a direct-only source or a weight without a timestamp. The Sony badger test checks a single call for a single launcher. When no row arrives it fails with a bare null-pointer error, and the static row queue is never emptied between tests. The suite should cover these partial and repeated cases, fail with a readable message when the badge row never shows up, and keep one test's rows out of the next.

The first test builds three `OSOutcomeEventParams` bodies and compares the exact JSON text. The full case sets a direct and an indirect body, a weight of 2.5 and a timestamp of 17. The empty cases pass zero or negative weight and timestamp with either a null source or a source whose two bodies are null. Together they show that each of weight, timestamp and source is written only when it is set, and that a null body inside a source is left out of "sources". They never show any one field on its own. A change that, for example, wrote "timestamp" only when weight was also positive, or wrote "direct" only when "indirect" was also present, would still pass all three assertions.

I want a second outcome test that sets the fields one at a time and relies only on rules the first test already fixes. A direct-only source with weight 1.5 and timestamp 0 should give `{"id":"buy","sources":{"direct":{"notification_ids":["n1"],"in_app_message_ids":[]}},"weight":1.5}`. That follows because a null indirect body is dropped, as the `{"sources":{}}` case shows, and a zero timestamp is dropped, as the `"open"` case shows. An indirect-only source with two notification ids, weight 0 and timestamp 42 should give only the "indirect" key, then "timestamp":42 and no "weight". A null source with weight 0.25 and timestamp -5 should give just id and weight. I pick 1.5 and 0.25 on purpose because they are exact in float and print plainly. A whole-number weight like 3 might print as "3" or "3.0" depending on how the number is formatted, and I don't want the test to hinge on that. Key order follows what the existing expected strings already assume: id, sources, weight, timestamp.

The Sony test has three weaknesses. First, `BadgeProvider.ROWS.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line unboxes `row.getAsInteger(...)`. A badger that never inserts therefore shows up as a NullPointerException and not as a failed expectation. Second, `ROWS` is a static queue shared by every test in the class and is never cleared. A row left over from one test, say a late insert after the final empty poll, would be read by the next test as its own. Third, only one call with one launcher is exercised, so the test cannot tell "one row per call" apart from "one row ever", or from rows that carry a stale component.

For the timeout I prefer a small helper that waits the same 10 seconds and then asserts the row is not null, with a message saying no badge row arrived. I considered wrapping each poll in an inline assertNotNull. The new test polls in a loop, though, and one helper keeps the wait and the message in one place. The existing comment about waiting up to 10 seconds stays true because the helper keeps that bound. For the leftover rows, a `@Before` method that clears `ROWS` is the simplest fix. The queue is deliberately static so the provider instance Robolectric creates can reach it, so making it per-instance is not an option.

The new badger test registers the provider under the same authority, "com.sonymobile.home.resourceprovider", and then calls `executeBadge` twice. The first call uses component com.example.one/com.example.one.Main with count 1, and the second uses com.example.two/com.example.two.Home with count 12. Each call should produce exactly one row carrying its own package, activity and count. The inserts run asynchronously and probably go through a single worker, so they probably arrive in call order. I don't want the test to depend on that, so I collect the two rows into a map keyed by package_name and check each entry. The map size check of 2 catches the case where both rows carry the same package. The closing immediate poll for null keeps the "no extra insert" check the first test already makes.

Two calls need room in the queue. With capacity 2, two expected rows plus one unexpected extra would overflow, and `add` would throw on the worker thread, where the test would not see it. Raising the capacity to 4 lets the extra row be stored and caught by the final empty poll. The provider's doc comment says "with room for two", so I have to rewrite it to match.

Here is the timeout case concretely. Today, if the badger silently does nothing for count 7, `row` is null and the assertion line throws NullPointerException. With the helper, the test fails at the helper's assertion with the "no badge row" message. When the insert does arrive, both versions pass on the same three values: badge_count 7, package_name "com.example.app" and activity_name "com.example.app.Main".

No check gets weaker. The thrown `ShortcutBadgeException` before registration, the supported-launcher list and every existing expected string stay exactly as they are. The only change in the first Sony test is that its poll goes through the helper, which waits the same time and fails more clearly.

The new code needs imports for `assertNotNull`, `HashMap`, `Map` and `org.junit.Before`, all from JUnit or the standard library. The outcome test uses only `notificationIds.put`, the public constructors and `toJSONObject`, as the existing test does. I leave the in-app message ids alone because nothing here shows how to set them.

Whether Robolectric gives each test a fresh application, so that registering the provider again in the second badger test is clean, is probably so given the runner's usual per-test setup. Clearing the queue in `@Before` guards the shared static state either way.

@@ -7,6 +7,7 @@
 package b.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ComponentName;
@@ -17,10 +18,13 @@
 
 import com.onesignal.shortcutbadger.impl.SonyHomeBadger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +55,32 @@
         assertEquals("{\"id\":\"open\",\"sources\":{}}", new OSOutcomeEventParams("open", new OSOutcomeSource(null, null), -1, -1).toJSONObject().toString());
     }
 
+    @Test
+    public void outcomeEventBodyKeepsOnlyTheFieldsThatAreSet() throws Exception {
+        OSOutcomeSourceBody direct = new OSOutcomeSourceBody();
+        direct.notificationIds.put("n1");
+        // A direct-only source writes just the "direct" key, and the weight survives on its own
+        // when the timestamp is zero.
+        assertEquals("{\"id\":\"buy\",\"sources\":{\"direct\":{\"notification_ids\":[\"n1\"],\"in_app_message_ids\":[]}},\"weight\":1.5}",
+                new OSOutcomeEventParams("buy", new OSOutcomeSource(direct, null), 1.5f, 0).toJSONObject().toString());
+        OSOutcomeSourceBody indirect = new OSOutcomeSourceBody();
+        indirect.notificationIds.put("n2");
+        indirect.notificationIds.put("n3");
+        // An indirect-only source writes just the "indirect" key, and the timestamp survives on
+        // its own when the weight is zero.
+        assertEquals("{\"id\":\"buy\",\"sources\":{\"indirect\":{\"notification_ids\":[\"n2\",\"n3\"],\"in_app_message_ids\":[]}},\"timestamp\":42}",
+                new OSOutcomeEventParams("buy", new OSOutcomeSource(null, indirect), 0, 42).toJSONObject().toString());
+        // Without a source and with a negative timestamp only the weight is kept next to id.
+        assertEquals("{\"id\":\"click\",\"weight\":0.25}", new OSOutcomeEventParams("click", null, 0.25f, -5).toJSONObject().toString());
+    }
+
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Hands rows from the insert's worker thread to the test thread; with room for two, an
-         * unexpected second insert is still stored and caught by the final empty poll.
+         * Hands rows from the insert's worker thread to the test thread; with room for four, the
+         * two rows of the multi-call test plus an unexpected extra insert are still stored and
+         * caught by the final empty poll.
          */
-        static final ArrayBlockingQueue<ContentValues> ROWS = new ArrayBlockingQueue<>(2);
+        static final ArrayBlockingQueue<ContentValues> ROWS = new ArrayBlockingQueue<>(4);
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -64,6 +88,19 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public Uri insert(Uri u, ContentValues values) { ROWS.add(values); return u; }
+    }
+
+    /** The queue is static, so rows left by one test must not be read by the next. */
+    @Before
+    public void clearRows() {
+        BadgeProvider.ROWS.clear();
+    }
+
+    /** Waits up to 10 seconds for the next inserted row and fails clearly if none arrives. */
+    private static ContentValues takeRow() throws InterruptedException {
+        ContentValues row = BadgeProvider.ROWS.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no badge row was inserted within 10 seconds", row);
+        return row;
     }
 
     @Test
@@ -81,11 +118,32 @@
         badger.executeBadge(RuntimeEnvironment.getApplication(), launcher, 7);
         // The insert runs asynchronously, so the test waits up to 10 seconds for the row instead
         // of reading it at once.
-        ContentValues row = BadgeProvider.ROWS.poll(10, TimeUnit.SECONDS);
+        ContentValues row = takeRow();
         assertEquals(7, (int) row.getAsInteger("badge_count"));
         assertEquals("com.example.app", row.getAsString("package_name"));
         assertEquals("com.example.app.Main", row.getAsString("activity_name"));
         // A second row would mean the badger inserted more than once per call.
         assertEquals(null, BadgeProvider.ROWS.poll());
     }
+
+    @Test
+    public void sonyBadgerInsertsOneRowPerCallForEachLauncher() throws Exception {
+        SonyHomeBadger badger = new SonyHomeBadger();
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.sonymobile.home.resourceprovider");
+        badger.executeBadge(RuntimeEnvironment.getApplication(), new ComponentName("com.example.one", "com.example.one.Main"), 1);
+        badger.executeBadge(RuntimeEnvironment.getApplication(), new ComponentName("com.example.two", "com.example.two.Home"), 12);
+        // The inserts run asynchronously, so the rows are matched by package, not by arrival order.
+        Map<String, ContentValues> byPackage = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = takeRow();
+            byPackage.put(row.getAsString("package_name"), row);
+        }
+        assertEquals(2, byPackage.size());
+        assertEquals(1, (int) byPackage.get("com.example.one").getAsInteger("badge_count"));
+        assertEquals("com.example.one.Main", byPackage.get("com.example.one").getAsString("activity_name"));
+        assertEquals(12, (int) byPackage.get("com.example.two").getAsInteger("badge_count"));
+        assertEquals("com.example.two.Home", byPackage.get("com.example.two").getAsString("activity_name"));
+        // A third row would mean one of the calls inserted more than once.
+        assertEquals(null, BadgeProvider.ROWS.poll());
+    }
 }
